In the Green and Ampt subbasin row, moisture deficit, initial content and saturated content read as blank when they do not apply to the chosen initial variable. The change events and modified flags ignore this. Switching the initial variable announces nothing for the values that appear or vanish. A hidden value still announces text that its getter does not return, and can be reported as modified while blank. Events and flags for these three values should always agree with what the getters return, so displays stay correct. Hidden values must still come back after switching again.

The three values that depend on the initial variable have two faces in this class. There is the buffered string, and there is what the getter returns, which is the buffer when the value applies and the empty string when it does not. Moisture deficit shows under MOISTURE_DEFICIT, and initial content and saturated content show under WATER_CONTENT. Only the getters know this rule. The setters, the modified checks and setInitialVariable all work as if the buffer were the value that everybody sees.

The first consequence is in setInitialVariable. It replaces the enum and fires a single event named initialVariable. From that moment up to three getters return something else, but no event carries their names. A listener registered for all properties may cope by re-reading the row. A listener that follows moistureDeficit by name, or that uses the new value in the event, keeps what it had.

Take a row with moisture deficit chosen and buffers of "0.2" for the deficit, "0.1" for initial content and "0.4" for saturated content. I switch it to water content. Today getMoistureDeficit goes from "0.2" to "", getInitialContent from "" to "0.1" and getSaturatedContent from "" to "0.4", and the only event is the one for initialVariable. With the new lines the same call fires that event first, then moistureDeficit from "0.2" to "", initialContent from "" to "0.1", and saturatedContent from "" to "0.4".

The second consequence is in the three setters. They take the old value from the field and pass the raw argument on as the new one. Under water content, with a buffered deficit of "0.2", setMoistureDeficit( "0.3" ) fires an event from "0.2" to "0.3" although the getter returns "" both before and after. A listener that trusts the event would put "0.3" in a place that should be blank. This needs no odd input, because GreenAmptVariableListener calls setInitialContent with the text of an event, so a hidden initial content can be updated that way too.

The third is in the modified checks. isMoistureDeficitModified compares the buffer with the basin, and its comment admits that a hidden value can still count as modified. In the same example, with "0.2" in the basin, the check returns true while the getter returns "". GreenAmptTableModel passes both the getters and these checks on, so a blank cell can probably be marked as changed, with nothing in it that explains the mark.

All three come from one cause, so I want one rule: events and flags speak about what the getter returns. In each of the three setters I read the old value through the getter, store the argument in the buffer, and read the new value through the getter again. When the value applies, that gives exactly the old field and the argument, so the events in that case stay as they are. When it does not apply, both reads give "", and PropertyChangeSupport drops an event whose old and new values are equal and non-null. No extra branch is needed for the silent case.

For the switch I read the three getters before the enum changes and fire three events after it, each with the getter's current result. The same dropping of equal values does the filtering. Setting the variable it already has leaves the three strings equal, so nothing extra goes out for non-null buffers. A buffer that is already "" also causes no event when it appears or vanishes, which is right, since nobody could see a difference.

I could instead clear the buffers that stop applying when the variable changes. The fields would then always match the getters and most of this would disappear. But the comment in getMoistureDeficit promises that a buffer of "0.2" shows again after switching back, and clearing would break that and throw away what the user typed. I could also remove the hiding and leave it to the table, but callers already receive blanks from these getters and should go on receiving them. Keeping the buffer and correcting what is announced is the smaller and safer choice.

The modified checks get the condition that the value applies, placed in front of the comparison. The comparison itself stays, so a value on show is judged as before. A hidden one reports false, and its difference is not lost: if the deficit is set to "0.3" while hidden and the user then switches back, the switch fires moistureDeficit from "" to "0.3", and the check returns true against a basin value of "0.2".

Since the rule is now needed in the modified checks as well as in the getters, I put it into two small private methods, usesMoistureDeficit and usesWaterContent, and let both sides ask them. Writing the enum comparison out again in each check would work, but it would invite the getter and the check to drift apart, which is the very fault I am correcting. The tests they contain are the same equals calls that the getters make now.

The initialVariable event keeps its odd shape, with the enum as the old value and the label as the new one. Its comment says it is always delivered, even for an unchanged choice, and a listener may lean on that, so I leave it alone and keep it first. By the time it goes out the getters already follow the new variable, so a listener that re-reads the row on that event sees the final state, and the three later events only confirm it.

There is an effect on reset. Its comment says that a rejected buffer is cleared through its setter, so listeners see the change. After my change that holds only for a value that applies. A hidden value that the basin rejects is still cleared, and comes back blank after a switch, but silently. I keep the clearing, because otherwise a rejected text would come back into view later, and I correct the comment. The description at the top of the file also needs to state the rule, since it says that each setter fires and that each buffer is compared.

One risk remains to be checked outside this class: whether any listener writes the new value of a moistureDeficit, initialContent or saturatedContent event into the basin. Such a listener would now receive "" on a switch and could store it. The events are probably used only to refresh the display, but I want to confirm that before this goes in.

A test should register a recording listener and pin the switch in both directions, with names, old values, new values and order. It should set the variable to its present choice and expect only the initialVariable event. It should set each of the three values while hidden and expect no event, a blank getter and a false modified check, then switch and expect the new text and a true check. Last, it should set a value that applies and expect the same single event as today.

@@ -2,9 +2,12 @@
  * Buffers one subbasin's Green and Ampt loss inputs as editable strings, copied from a Values
  * object at construction. Each setter replaces a buffered string and fires a property change
  * through the shared support, and GreenAmptVariableListener calls those setters when the basin
- * reports a change. The is...Modified methods compare each buffer with the basin's current value
- * text. reset writes the initial variable back to the basin and blanks any buffered value that the
- * basin's checks reject.
+ * reports a change. The initial variable decides whether moisture deficit, or initial content and
+ * saturated content, apply. A value that does not apply stays buffered but is hidden: it reads as
+ * "", its setter fires no event, and it never counts as modified. Switching the initial variable
+ * fires events for the values that appear or vanish. Apart from that, the is...Modified methods
+ * compare each buffer with the basin's current value text. reset writes the initial variable back
+ * to the basin and blanks any buffered value that the basin's checks reject.
  */
 package hms.gui.basin.discretization;
 
@@ -90,11 +93,24 @@
      * The label is mapped back to the enum with InitialVariable.fromName. The old value is the
      * enum and the new value is the label string, so they never compare equal and the event is
      * always delivered, even when the choice is unchanged.
+     *
+     * The choice also decides which of moisture deficit, initial content and saturated content
+     * are shown, so an event follows for each of them whose getter now returns something else.
      */
     public void setInitialVariable(String labelV) {
         InitialVariable oldValue = this.initialVariable;
+        // Read through the getters before the switch, so that these are the values as shown.
+        String oldDeficit = getMoistureDeficit();
+        String oldInitialContent = getInitialContent();
+        String oldSaturatedContent = getSaturatedContent();
+
         this.initialVariable = InitialVariable.fromName( labelV );
         this.support.firePropertyChange( "initialVariable", oldValue, labelV );
+
+        // PropertyChangeSupport drops those that are equal before and after.
+        this.support.firePropertyChange( "moistureDeficit", oldDeficit, getMoistureDeficit() );
+        this.support.firePropertyChange( "initialContent", oldInitialContent, getInitialContent() );
+        this.support.firePropertyChange( "saturatedContent", oldSaturatedContent, getSaturatedContent() );
     }
 
     /**
@@ -102,6 +118,24 @@
      */
     public boolean isInitialVariableModified() {
         return !this.initialVariable.equals( this.basin.getInitialVariable() );
+    }
+
+    /**
+     * Tells whether the moisture deficit applies under the current initial variable.
+     *
+     * @return true if the moisture deficit is shown
+     */
+    private boolean usesMoistureDeficit() {
+        return this.initialVariable.equals( InitialVariable.MOISTURE_DEFICIT );
+    }
+
+    /**
+     * Tells whether the initial and saturated content apply under the current initial variable.
+     *
+     * @return true if the initial content and the saturated content are shown
+     */
+    private boolean usesWaterContent() {
+        return this.initialVariable.equals( InitialVariable.WATER_CONTENT );
     }
 
     /**
@@ -112,7 +146,7 @@
     public String getMoistureDeficit() {
         // The buffered deficit is kept but hidden while the initial variable is water content: a
         // buffer of "0.2" reads as "" then, and shows again after switching back.
-        if ( this.initialVariable.equals( InitialVariable.MOISTURE_DEFICIT ) ) {
+        if ( usesMoistureDeficit() ) {
             return this.moistureDeficit;
         } else {
             return "";
@@ -120,19 +154,25 @@
     }
 
     /**
+     * The event carries what getMoistureDeficit returns before and after the call. While the
+     * deficit is hidden both are "", so the buffer is replaced without an event.
+     *
      * As with the other value setters, PropertyChangeSupport drops the event when the old and new
      * strings are equal and non-null.
      */
     public void setMoistureDeficit(String value) {
-        String oldValue = moistureDeficit;
+        String oldValue = getMoistureDeficit();
         this.moistureDeficit = value;
-        this.support.firePropertyChange( "moistureDeficit", oldValue, value );
-    }
-
+        this.support.firePropertyChange( "moistureDeficit", oldValue, getMoistureDeficit() );
+    }
+
+    /**
+     * A hidden deficit never counts as modified. A difference in its buffer is reported once the
+     * deficit is shown again.
+     */
     public boolean isMoistureDeficitModified() {
-        // Compares the buffered field rather than the getter output, so a hidden value can still
-        // count as modified.
-        return !this.moistureDeficit.equals( this.basin.getMoistureDeficit().toString() );
+        return usesMoistureDeficit()
+                && !this.moistureDeficit.equals( this.basin.getMoistureDeficit().toString() );
     }
 
     /**
@@ -143,21 +183,29 @@
     public String getInitialContent() {
         // Initial content and saturated content share this rule: both show only under water
         // content, the reverse of the deficit.
-        if ( this.initialVariable.equals( InitialVariable.WATER_CONTENT ) ) {
+        if ( usesWaterContent() ) {
             return this.initialContent;
         } else {
             return "";
         }
     }
 
+    /**
+     * The event carries what getInitialContent returns before and after the call, so a hidden
+     * initial content is replaced without an event.
+     */
     public void setInitialContent(String value) {
-        String oldValue = initialContent;
+        String oldValue = getInitialContent();
         this.initialContent = value;
-        this.support.firePropertyChange( "initialContent", oldValue, value );
-    }
-
+        this.support.firePropertyChange( "initialContent", oldValue, getInitialContent() );
+    }
+
+    /**
+     * A hidden initial content never counts as modified.
+     */
     public boolean isInitialContentModified() {
-        return !this.initialContent.equals( this.basin.getInitialContent().toString() );
+        return usesWaterContent()
+                && !this.initialContent.equals( this.basin.getInitialContent().toString() );
     }
 
     /**
@@ -166,21 +214,29 @@
      * @return the saturated content
      */
     public String getSaturatedContent() {
-        if ( this.initialVariable.equals( InitialVariable.WATER_CONTENT ) ) {
+        if ( usesWaterContent() ) {
             return this.saturatedContent;
         } else {
             return "";
         }
     }
 
+    /**
+     * The event carries what getSaturatedContent returns before and after the call, so a hidden
+     * saturated content is replaced without an event.
+     */
     public void setSaturatedContent(String value) {
-        String oldValue = saturatedContent;
+        String oldValue = getSaturatedContent();
         this.saturatedContent = value;
-        this.support.firePropertyChange( "saturatedContent", oldValue, value );
-    }
-
+        this.support.firePropertyChange( "saturatedContent", oldValue, getSaturatedContent() );
+    }
+
+    /**
+     * A hidden saturated content never counts as modified.
+     */
     public boolean isSaturatedContentModified() {
-        return !this.saturatedContent.equals( this.basin.getSaturatedContent().toString() );
+        return usesWaterContent()
+                && !this.saturatedContent.equals( this.basin.getSaturatedContent().toString() );
     }
 
     /**
@@ -236,8 +292,10 @@
         this.basin.setInitialVariable( this.initialVariable );
         int error = this.basin.checkMoistureDeficit( this.moistureDeficit );
 
-        // A non-zero check result clears that buffer to "" through its setter, so listeners see
-        // the change, and each of the six values is checked on its own. For example, if
+        // A non-zero check result clears that buffer to "" through its setter, and each of the six
+        // values is checked on its own. Listeners see the change if the value applies under the
+        // current initial variable. A hidden value is cleared as well, but without an event, and
+        // it comes back blank after a switch. For example, if
         // checkPercentImpervious rejects "150", that buffer becomes "" and
         // isPercentImperviousModified reports true unless the basin's text is also empty.
         if (error != 0) {
